The HTMLWrapperVO result set only shows HTTP routes nested inside their sequences: those of the main sequence sit inside the "sequence" column, and the rest are buried in each substitution's own sequence inside "substitutions". Answering "which URLs and methods can this wrapper call?" means digging through two levels of nesting and merging by hand. Add a column that lists every route of the wrapper in one flat list. Each entry should say whether it comes from the main sequence or from a substitution, and name that sequence or substitution. The existing columns must keep their positions and contents.

Today `format` builds ten labels and a ten-slot row. Routes appear only through `convertSequence`. It turns a `SequenceVO` into an ordered map of Name, Connection name and Routes, where Routes is a list of seven-entry maps. That method is used twice. Row index 5 gets the main sequence, and `convertSubstitutions` calls it again for each substitution's Sequence entry. Every route the wrapper can use is reachable, but only by walking row[5].Routes and then row[6][i].Sequence.Routes for every substitution. Nothing in the row gives them together.

The need is a flat view: one list with one map per route across the whole wrapper, tagged with where it came from. That is this handler's own job, presenting the wrapper in tabular form. The nesting makes the most common question about an HTML wrapper awkward to answer: which endpoints does it hit.

I want the new column appended as index 10 rather than inserted. The comment on the labels array warns that labels and row indexes must move together. Putting the column in the middle would shift "model content", "scanners" and "output schema" for anyone who reads columns by position. Appending keeps indexes 0 to 9 exactly as they are, so existing readers see the same values in the same places. The array becomes `new Field[11]`, with `labels[10] = new Field("all routes", "array")`. I reuse the "array" type that "substitutions" already uses, since the value is also a list of maps.

The per-route map is currently built inline inside `convertSequence`'s loop: Name, Type, Specification, Description, Connection class name, Method, URL. The flat column needs exactly the same seven entries. Copying those seven `put` calls would let the two views drift apart. So I lift them into a private `convertRoute(HTTPRouteVO)` that returns the ordered map. `convertSequence` then only does `routesList.add(convertRoute(route))`. The nested Routes maps keep the same keys in the same insertion order, so the documented "seven-entry map per route" stays true and columns 5 and 6 are unchanged.

For the flat list, each entry is a fresh `LinkedHashMap` that starts with two tagging entries and then `putAll` of `convertRoute(route)`. Because it is a LinkedHashMap and the tags go in first, the entry reads Origin, Origin name, then the seven route fields in the usual order. Origin is the literal "sequence" for the main sequence and "substitution" for routes from a substitution. Origin name is `BasicVOHandler.replaceNull(seq.getName())` for the main sequence and `BasicVOHandler.replaceNull(sub.getName())` for a substitution. These are the same calls the file already makes for those names, so a missing name is rendered the same way it is elsewhere in the row.

I considered the substitution's sequence name instead of the substitution name as the origin name. The substitution name is what a reader looks up in column 6, and the sequence name is still available there. A second idea was a single concatenated string such as "substitution X". Keeping two entries avoids building text around a value whose exact form comes from `replaceNull`, and it keeps the origin kind easy to filter on.

The order of the flat list is the main sequence's routes first, in list order, then each substitution in list order with its routes in list order. A small `addRoutes(List, String, Object, SequenceVO)` helper does the inner iteration for one sequence. `convertAllRoutes(HTMLWrapperVO)` calls it for the main sequence and then for each substitution's sequence.

Edge cases. If `vo.getSequence()` is null, column 5 is null today. The flat column simply contributes nothing for it. If `vo.getSubstitutions()` is null, column 6 is null, but the flat column still contains the main sequence's routes. A substitution whose sequence is null is skipped. The flat column is therefore never null, only possibly empty. That differs from column 6, which can be null, and I think it is the right choice for a pure aggregate.

A null route list on a sequence is not guarded in `addRoutes`. It is not guarded in `convertSequence` either. Because row[5] and row[6] are computed before row[10], such a sequence already fails earlier, so the new code adds no new failure mode. The same holds for a null HTTP method, since `convertRoute` keeps the `getHttpMethod().toString()` call unchanged.

Here is an example. Take a wrapper whose main sequence is named "main" with routes r1 and r2, and one substitution "fallback" whose sequence has route r3. Today the row has ten cells. Cell 5 is {Name: main, Connection name: …, Routes: [r1map, r2map]} and cell 6 is [{Name: fallback, Preconditions: …, Sequence: {…, Routes: [r3map]}}]. With the change, cells 0 to 9 are identical, and cell 10 holds three maps: {Origin: sequence, Origin name: main, Name: r1…, …, URL: …}, then the same for r2, then {Origin: substitution, Origin name: fallback, …r3 fields}. A wrapper with no sequence and a null substitutions list gives null in cells 5 and 6 and an empty list in cell 10.

The class-level comment says the result set has ten columns and describes how they are filled. That becomes false, so it must say eleven and mention the flattened routes column. The labels-array comment remains accurate as written.

A test should pin several things. Column count is eleven. Labels 0 to 9 are unchanged and label 10 is "all routes". The flat list for the example above has three entries in sequence-then-substitution order with the right Origin and Origin name values. Each entry's keys, after the two tags, match the seven keys of the nested Routes maps in the same order. Column 10 is an empty list, not null, when the wrapper has neither a sequence nor substitutions.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-row VDBJDBCResultSet that describes an HTMLWrapperVO, with ten columns whose labels
+ * Builds a one-row VDBJDBCResultSet that describes an HTMLWrapperVO, with eleven columns whose labels
  * and values sit at matching indexes. Plain fields are copied through BasicVOHandler.replaceNull,
  * the creation date becomes a Timestamp, and the two flags become Boolean objects. The top-level
  * sequence and each substitution's sequence both go through convertSequence, so they share one
  * nested map layout. The scanners map and the metadata are handed to the inherited getMapAsList
- * and convertMetadata helpers.
+ * and convertMetadata helpers. The last column flattens the routes of the top-level sequence and of
+ * every substitution's sequence into one list, each entry tagged with its origin.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -49,7 +50,7 @@
         HTMLWrapperVO vo = (HTMLWrapperVO) message;
 
         // create an array with all the columns of the ResultSet
-        Field[] labels = new Field[10];
+        Field[] labels = new Field[11];
         // labels[i] names the column that row[i] fills, so adding or moving a column means
         // changing the array size, the label and the matching row index together, or values land
         // under the wrong header.
@@ -66,6 +67,7 @@
         labels[7] = new Field("model content", "text");
         labels[8] = new Field("scanners", "text");
         labels[9] = new Field("output schema", "register");
+        labels[10] = new Field("all routes", "array");
 
         // Row that contains the results
         Object[] row = new Object[labels.length];
@@ -97,6 +99,8 @@
 
         row[9] = convertMetadata(vo.getMetadata());
 
+        row[10] = convertAllRoutes(vo);
+
         results.add(row);
 
         return new VDBJDBCResultSet(stmt, labels, results, null);
@@ -124,15 +128,7 @@
             List routesList = new ArrayList();
             while (iterator.hasNext()) {
                 HTTPRouteVO route = (HTTPRouteVO) iterator.next();
-                Map routeMap = new LinkedHashMap();
-                routeMap.put("Name", BasicVOHandler.replaceNull(route.getName()));
-                routeMap.put("Type", BasicVOHandler.replaceNull(route.getType()));
-                routeMap.put("Specification", BasicVOHandler.replaceNull(route.getSpecification()));
-                routeMap.put("Description", BasicVOHandler.replaceNull(route.getDescription()));
-                routeMap.put("Connection class name", BasicVOHandler.replaceNull(route.getConnectionClassName()));
-                routeMap.put("Method", BasicVOHandler.replaceNull(route.getHttpMethod().toString()));
-                routeMap.put("URL", BasicVOHandler.replaceNull(route.getUrl()));
-                routesList.add(routeMap);
+                routesList.add(convertRoute(route));
             }
             result.put("Routes", routesList);
         }
@@ -171,4 +167,67 @@
         return result;
     }
 
+
+    /**
+     * Builds the ordered seven-entry map that describes one route. It is shared by the nested
+     * Routes lists and by the flattened routes column, so both show the same fields.
+     */
+    private Map<String, Object> convertRoute(HTTPRouteVO route) {
+        Map routeMap = new LinkedHashMap();
+        routeMap.put("Name", BasicVOHandler.replaceNull(route.getName()));
+        routeMap.put("Type", BasicVOHandler.replaceNull(route.getType()));
+        routeMap.put("Specification", BasicVOHandler.replaceNull(route.getSpecification()));
+        routeMap.put("Description", BasicVOHandler.replaceNull(route.getDescription()));
+        routeMap.put("Connection class name", BasicVOHandler.replaceNull(route.getConnectionClassName()));
+        routeMap.put("Method", BasicVOHandler.replaceNull(route.getHttpMethod().toString()));
+        routeMap.put("URL", BasicVOHandler.replaceNull(route.getUrl()));
+        return routeMap;
+    }
+
+
+    /**
+     * Collects every route of the wrapper into one list: first the routes of the top-level
+     * sequence, then those of each substitution's sequence, in list order. Each entry starts with
+     * Origin ("sequence" or "substitution") and Origin name (the sequence or substitution name),
+     * followed by the route fields. The result is never null; it is empty when there are no routes.
+     */
+    private List<Object> convertAllRoutes(HTMLWrapperVO vo) {
+        List result = new ArrayList();
+
+        SequenceVO seq = vo.getSequence();
+        if (seq != null) {
+            addRoutes(result, "sequence", BasicVOHandler.replaceNull(seq.getName()), seq);
+        }
+
+        List substitutions = vo.getSubstitutions();
+        if (substitutions != null) {
+            Iterator iter = substitutions.iterator();
+            while (iter.hasNext()) {
+                SubstitutionVO sub = (SubstitutionVO) iter.next();
+                SequenceVO subSeq = sub.getSequence();
+                if (subSeq != null) {
+                    addRoutes(result, "substitution", BasicVOHandler.replaceNull(sub.getName()), subSeq);
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Appends one tagged map per route of the given sequence to the target list.
+     */
+    private void addRoutes(List target, String origin, Object originName, SequenceVO seq) {
+        Iterator iterator = seq.getRoutes().iterator();
+        while (iterator.hasNext()) {
+            HTTPRouteVO route = (HTTPRouteVO) iterator.next();
+            Map routeMap = new LinkedHashMap();
+            routeMap.put("Origin", origin);
+            routeMap.put("Origin name", originName);
+            routeMap.putAll(convertRoute(route));
+            target.add(routeMap);
+        }
+    }
+
 }
